A filled question item does not always show what its bean holds. When the answer is revealed, the question text changes: line breaks and indentation collapse, and characters such as < and & can be read as markup. An item filled with an unnumbered question and later with a numbered one keeps its number hidden. The question should read the same whether the answer is hidden or revealed, differing only in being struck through when revealed, with no strike drawn across indentation or blank lines. A numbered question should always show its number. Students compare the question with its answer, so the two states must agree.

The two states of lookAnswer treat quesContent as two different formats. With showAnswer false, the string goes straight into quescontentTv, so it is plain text. With showAnswer true, the same string is placed between s tags and passed to Html.fromHtml, so it becomes markup. The HTML parsing is there only to get a strike-through, but it also applies HTML rules to text that the other branch treats as literal.

Take the content "A: Hi.\n    B: Hello." as an example. With the answer hidden, the item shows two lines, the second indented by four spaces. With the answer revealed, fromHtml folds the newline and the spaces into a single space, so the reader gets "A: Hi. B: Hello." on one line. A question containing "&lt;" shows those four characters while hidden and a bare "<" once revealed, and a "<" directly followed by a letter can be taken for the start of a tag, which loses text. As far as I know, older Android releases also ignore the s tag in fromHtml, so the strike itself may be missing there.

The number has a related fault. When no is -1, setData sets numberTv to GONE, but the other branch only assigns the text. If one layout is filled with no = -1 and then with no = 3, numberTv holds "3." and stays GONE. DictQuestionViewHolder creates a DictGctLayout and calls setData on it, so a fresh item does not run into this. Still, setData is public and can be called again, and its result should depend on the bean it receives, not on the previous one. Setting numberTv to VISIBLE in the numbered branch is enough.

For the strike-through I want a StrikethroughSpan on a SpannableString built from quesContent. Escaping the content before fromHtml would fix "<" and "&", but I would then also have to convert newlines and runs of spaces into markup and trust the parser to turn them back. A paint flag on quescontentTv would leave the text alone, but it has to be cleared again when the answer is hidden, and it would strike the indentation as well. A span leaves every character at the same offset in both states and disappears when the plain string is assigned again.

One span over the whole content is not quite right either. HTML parsing currently squeezes indentation away, and once it is preserved, a single span would draw a line through the leading spaces. So I go through the content line by line, trim whitespace from both ends of the range, and set a span on what remains. For the example above, the spans cover 0 to 6 and 11 to 20, leaving the newline at 6 and the four spaces at 7 to 10 unstruck. A line of only whitespace gets no span. Kotlin's isWhitespace also accepts the full-width space, which Chinese text often uses for indentation, and a carriage return before the newline.

Two edge cases remain. Empty content skips the loop and gives an empty spannable. Null content currently shows the word "null" when the answer is revealed, because it is concatenated into the tag string; it now becomes empty text, which matches what assigning null gives in the hidden state.

The assumption I still have to check is that quesContent really is plain text. The hidden branch assigns it unparsed, so any tags in it would probably already appear literally there, and after this they appear literally in the revealed state too. If quescontentTv does its own markup handling, that needs a look. It already receives a Spanned in the revealed branch, so the new value is of a familiar kind.

A test should fill an item with the two-line example, call lookAnswer(true), and assert that the text of quescontentTv equals quesContent as a string and that the spans have the ranges given above. It should then call lookAnswer(false) and expect the same string without strike spans. Another case should use "a <b & c" and an all-blank middle line. For the number, filling one layout with -1 and then 3 should leave numberTv visible with "3.", and the reverse order should leave it GONE.

@@ -4,12 +4,17 @@
  * and then calls lookAnswer(false), so a newly filled item starts with its answer hidden;
  * lookAnswer can later be called again to reveal or hide it. lookAnswer reads the stored bean, so
  * it does nothing until setData has run.
+ *
+ * The question is plain text in both states. Revealing the answer only strikes the question out;
+ * its characters, line breaks and indentation stay as they are in the bean.
  */
 package com.prideria.dict.highschool.translate.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,8 @@
         // view.
         if (dictPaperBean.no != -1) {
             dictGctLayoutBinding.numberTv.text = "${dictPaperBean.no}."
+            // An earlier unnumbered item may have hidden the view.
+            dictGctLayoutBinding.numberTv.visibility = View.VISIBLE
         } else {
             dictGctLayoutBinding.numberTv.visibility = View.GONE
         }
@@ -58,9 +65,8 @@
         }
         val quescontentTv = dictGctLayoutBinding.quescontentTv
         if (showAnswer) {
-            // When the answer is shown, the question text is wrapped in s tags and parsed as HTML,
-            // so it appears struck through.
-            quescontentTv.text = Html.fromHtml("<s>" + dictPaperBean?.quesContent + "</s>")
+            // When the answer is shown, the question text appears struck through.
+            quescontentTv.text = strikeOut(dictPaperBean?.quesContent)
             // The answer view is made visible; it still stays hidden while the layout itself is
             // hidden.
             dictGctLayoutBinding.quesoptionsTv.visibility = View.VISIBLE
@@ -70,4 +76,33 @@
         }
     }
 
+    // Strikes the content out line by line, so that line breaks and indentation are kept but get
+    // no strike of their own.
+    private fun strikeOut(content: CharSequence?): CharSequence {
+        val struckContent = SpannableString(content ?: "")
+        var lineStart = 0
+        while (lineStart < struckContent.length) {
+            val lineBreak = struckContent.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) struckContent.length else lineBreak
+            strikeOutLine(struckContent, lineStart, lineEnd)
+            lineStart = lineEnd + 1
+        }
+        return struckContent
+    }
+
+    private fun strikeOutLine(struckContent: SpannableString, lineStart: Int, lineEnd: Int) {
+        var start = lineStart
+        var end = lineEnd
+        while (start < end && struckContent[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && struckContent[end - 1].isWhitespace()) {
+            end--
+        }
+        // A blank line leaves nothing to strike.
+        if (start < end) {
+            struckContent.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
